This upgrade step can't be run twice safely. It grants PLUSTCWO on PLUSTLOGS to every group that holds READ there, but it never checks whether the group already has PLUSTCWO. If the step runs again, for example after a failure in the later sequence realignment, every group gets a second grant row with a fresh id, or the insert fails outright.

Grants must only go to groups that still lack the option, so a repeat run is harmless and a later run reaches only newly eligible groups.

The 21 hand-written maxsequence updates should also become something reviewable, with the same statements, in the same order.

When dbIn is 2, `process` first reads `max(applicationauthid)` and adds one. It then lists every `maxgroup` whose group holds READ on PLUSTLOGS and queues one INSERT ... SELECT per group, each with the next id. Those inserts go to `executeSql`. After that, the same list is refilled with 21 `update maxsequence set maxreserved=...` statements and executed.

Nothing in the selection, or in the EXISTS test repeated inside each insert, looks at PLUSTCWO. A group that already holds it qualifies exactly like one that does not.

This matters because the step is an upgrade script. Such scripts get rerun when something after them fails, or when an operator repeats a stage. Take a database with a largest applicationauthid of 500 and two groups, A and B, both holding READ on PLUSTLOGS.

On the first run, A's insert carries 501 and B's carries 502. The APPLICATIONAUTH sequence row is then realigned to 502.

Run it again and the maximum is now 502, but A and B still satisfy the query. The second run queues inserts with 503 and 504, giving each group a second PLUSTCWO row. If the table has a uniqueness rule on app, option and group, which is probably the case, the batch fails instead. The grant-step catch then rethrows and the sequence realignment never runs.

Under the new condition, a second run lists no groups, so the list stays empty and `executeSql` is skipped for the grant step. The 21 updates still run and leave the same values, because they only copy current maxima. Now suppose a third group C has gained READ since the first run. Only C is listed, and it receives 503.

The condition now exists in two hand-copied forms: the group query and the WHERE inside each INSERT ... SELECT. They already differ in whitespace ("exists   (" against "exists    ("). Adding a NOT EXISTS to both by hand would double the chance of the two drifting apart. A drifted pair is a real hazard: the query could list a group that the insert then silently skips while still consuming an id, or the opposite.

So I want the eligibility test written once. I will build it as a helper that returns the clause on `maxgroup`: the existing EXISTS on READ, followed by a NOT EXISTS on PLUSTCWO, both for PLUSTLOGS. The group query appends it after "where", and a second helper builds the INSERT ... SELECT from the quoted id and the current applicationauthid, using the same clause.

The application and the two option names become private constants, so the option being granted and the one being required are named, not buried in string literals twice over.

Keeping the NOT EXISTS inside the insert is deliberate, rather than only filtering in Java. The statements run later than the query. Re-testing at execution time keeps the existing guarantee that a row only lands if the group still qualifies. It now also covers the case where the option appeared in between.

I also consider a simpler route: filter in Java by loading the groups that already hold PLUSTCWO into a set. That would mean a third query and a second place where the rule lives, and the inserts themselves would still not be guarded. The SQL-side clause is smaller and applies to both statements at once.

The second half of `process` has the same maintenance problem in a larger form. There are 21 near-identical update strings, four of which wrap the maximum in `isnull(...,0)`, and that difference is only visible by reading each line closely. I will replace them with a private table, `SEQUENCE_RESETS`. Each row holds the maxsequence tbname, the sequence name, the source table, the column, and "Y" or "N" for the isnull wrapper. A small builder turns a row into the statement.

The generated text must equal today's statements character for character. For the MAXMENU row, "select max(maxmenuid) from maxmenu" followed by "where tbname='MAXMENU' and name='MAXMENUID'" comes out exactly as now. For ORGANIZATION, the flag produces "select isnull(max(organizationid),0) from organization" as before.

The rows keep the current order. Three pairs share a sequence name with different tables (MAXATTRIBUTE/MAXATTRIBUTECFG, MAXOBJECT/MAXOBJECTCFG, and MAXVIEWCOLUMN/MAXVIEWCOLUMNCFG), and the table keeps them as separate rows, as today.

The comment that explained why the APPLICATIONAUTH update must follow the grant step moves onto the table, since that is where the order is now decided. The isnull explanation moves there too.

Several other things stay as they are. The outer try/finally still closes the single Statement, and a grant failure is still printed and rethrown before any sequence update is queued. The NULL-maxgroupid behaviour is unchanged: `getString(1).toUpperCase()` still throws. Ids are still handed out in result order with `applicationauthid++`, now passed as an argument to the insert builder. Since the post-increment happens at the call, A still gets 501 and B gets 502 in the example.

The only change a caller of the upgrade would notice is that groups already holding PLUSTCWO are no longer granted it again. The class header and the inline comments that describe which groups get a row need updating to say so. The comment claiming the list holds 21 updates becomes a reference to the table, which still has 21 rows.

The whitespace inside the insert's WHERE changes slightly, because it now shares the query's clause. SQL treats that as the same statement.

A test against a scratch database should cover four cases. First, a group with READ and no PLUSTCWO receives exactly one row, with the expected id. Second, a group with both READ and PLUSTCWO gets nothing and consumes no id, so the next eligible group takes the first free number. Third, running the step twice leaves the row count unchanged and still leaves maxreserved for APPLICATIONAUTH equal to the table maximum. Fourth, the strings built from `SEQUENCE_RESETS` match the previous 21 statements, in order. That check is cheap and catches any typo in the table.

@@ -1,6 +1,7 @@
 /*
  * Grants the PLUSTCWO option of the PLUSTLOGS application to each group that already holds READ on
- * PLUSTLOGS, then resets reserved values in maxsequence, and does both only when dbIn is 2.
+ * PLUSTLOGS and does not hold PLUSTCWO yet, then resets reserved values in maxsequence, and does
+ * both only when dbIn is 2. Running it again grants nothing twice.
  * process reads the largest applicationauthid, lists the matching group ids, and queues one INSERT
  * ... SELECT per group, each with its own id counted up from that maximum. The queued inserts go
  * to the inherited executeSql in one call. The same list is then refilled with the maxsequence
@@ -20,6 +21,40 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_178 extends AutoUpgradeTemplate implements UpgConstants{
+    // The application whose option is granted, the option granted, and the option a group must
+    // already hold on that application to receive it.
+    private static final String GRANT_APP = "PLUSTLOGS";
+    private static final String GRANT_OPTION = "PLUSTCWO";
+    private static final String REQUIRED_OPTION = "READ";
+
+    // Each row names the maxsequence tbname and name, the table and column whose maximum becomes
+    // maxreserved, and "Y" when an empty table should give 0 rather than NULL (isnull wrapper).
+    // Rows run in this order; APPLICATIONAUTH is reset after the grant step, so maxreserved
+    // includes the ids just inserted.
+    private static final String[][] SEQUENCE_RESETS = {
+        {"MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid", "N"},
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid", "N"},
+        {"SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid", "N"},
+        {"APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid", "N"},
+        {"MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid", "N"},
+        {"MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid", "N"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid", "N"},
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid", "N"},
+        {"ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid", "Y"},
+        {"MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid", "N"},
+        {"MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid", "N"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid", "N"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid", "N"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid", "N"},
+        {"SITE", "SITEUID", "site", "siteuid", "Y"},
+        {"CLASSSPEC", "CLASSSPECID", "classspec", "classspecid", "Y"},
+        {"MAXVARS", "MAXVARSID", "maxvars", "maxvarsid", "N"},
+        {"AUTOKEY", "AUTOKEYID", "autokey", "autokeyid", "N"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid", "N"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid", "N"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid", "Y"},
+    };
+
     /**
      * Each of the three constructors passes its arguments unchanged to the matching
      * AutoUpgradeTemplate constructor and does nothing else.
@@ -47,6 +82,55 @@
      */
     protected void init() throws Exception{
         scriptFileName = "V600_178";
+    }
+
+    /**
+     * Returns the condition on maxgroup that a group holds REQUIRED_OPTION on GRANT_APP and does
+     * not hold GRANT_OPTION there yet. The group query and every INSERT ... SELECT share it, so a
+     * group that already has the option is neither listed nor given a second row.
+     */
+    private static String grantCondition()
+    {
+        return "   exists   ("
+            + "   SELECT *" + "    FROM  applicationauth" + "  "
+            + " WHERE    applicationauth.groupname  = maxgroup.groupname"
+            + "     AND    applicationauth.optionname  = '" + REQUIRED_OPTION + "'"
+            + "     AND    applicationauth.app  = '" + GRANT_APP + "'" + "  )"
+            + " and not exists   ("
+            + "   SELECT *" + "    FROM  applicationauth" + "  "
+            + " WHERE    applicationauth.groupname  = maxgroup.groupname"
+            + "     AND    applicationauth.optionname  = '" + GRANT_OPTION + "'"
+            + "     AND    applicationauth.app  = '" + GRANT_APP + "'" + "  )";
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that gives the group with the quoted maxgroupid the granted
+     * option under the given applicationauthid, re-testing grantCondition when it runs.
+     */
+    private static String buildGrantInsert(String quotedId, int applicationauthid)
+    {
+        return new StringBuffer()
+            .append("INSERT INTO  applicationauth      ( ")
+            .append("app ,    optionname ,    groupname ,    applicationauthid ")
+            .append(") ")
+            .append(" SELECT    '").append(GRANT_APP).append("',    '")
+            .append(GRANT_OPTION).append("',    ")
+            .append("groupname,    ").append(applicationauthid)
+            .append(" FROM  maxgroup where").append(grantCondition())
+            .append(" and maxgroupid = ")
+            .append(quotedId).toString();
+    }
+
+    /**
+     * Builds the maxsequence update for one SEQUENCE_RESETS row.
+     */
+    private static String buildSequenceReset(String[] reset)
+    {
+        String max = "max(" + reset[3] + ")";
+        if("Y".equals(reset[4]))
+            max = "isnull(" + max + ",0)";
+        return "update maxsequence set maxreserved=(select " + max + " from " + reset[2]
+            + ") where tbname='" + reset[0] + "' and name='" + reset[1] + "'";
     }
 
     protected void process() throws Exception{
@@ -78,12 +162,10 @@
 				// A maxgroup row appears at most once even if its group has several READ rows for
 				// PLUSTLOGS, because EXISTS filters maxgroup rather than joining to
 				// applicationauth.
+				// Groups that already hold PLUSTCWO on PLUSTLOGS are left out, so a second run
+				// lists none of the groups granted by the first.
 				String sql = "select maxgroupid "
-						+ "FROM  maxgroup where   exists   ("
-						+ "   SELECT *" + "    FROM  applicationauth" + "  "
-						+ " WHERE    applicationauth.groupname  = maxgroup.groupname"
-						+ "     AND    applicationauth.optionname  = 'READ'"
-						+ "     AND    applicationauth.app  = 'PLUSTLOGS'" + "  )";
+						+ "FROM  maxgroup where" + grantCondition();
 				
 				
 				rs = st.executeQuery(sql);
@@ -100,21 +182,10 @@
 
     				// The current applicationauthid is used and then incremented. With a start of
     				// 501 and groups returned as A then B, A's statement carries 501 and B's
-    				// carries 502. The SELECT repeats the EXISTS test and adds a match on the
+    				// carries 502. The SELECT repeats the same condition and adds a match on the
     				// quoted id, so a row is inserted only if the group still holds READ on
-    				// PLUSTLOGS when the statement runs.
-    				slist.add(new StringBuffer()
-                    .append("INSERT INTO  applicationauth      ( ")
-                    .append("app ,    optionname ,    groupname ,    applicationauthid ")
-                    .append(") ")
-                    .append(" SELECT    'PLUSTLOGS',    'PLUSTCWO',    ")
-                    .append("groupname,    ").append(applicationauthid++)
-                    .append(" FROM  maxgroup where   exists    ("
-									+ "   SELECT *" + "    FROM  applicationauth" + "  "
-                    +" WHERE    applicationauth.groupname  = maxgroup.groupname"
-									+ "     AND    applicationauth.optionname  = 'READ'"
-									+ "     AND    applicationauth.app  = 'PLUSTLOGS'" + "  ) and maxgroupid = ")
-                    .append(quotedId).toString());
+    				// PLUSTLOGS and still lacks PLUSTCWO when the statement runs.
+    				slist.add(buildGrantInsert(quotedId, applicationauthid++));
 
 
 				}
@@ -122,8 +193,9 @@
 
 				rs.close();
 							
-				// With no matching groups the list stays empty and executeSql is skipped; clearing
-				// it afterwards lets the same list carry the sequence updates.
+				// With no matching groups, as on a re-run after every group was granted, the list
+				// stays empty and executeSql is skipped; clearing it afterwards lets the same list
+				// carry the sequence updates.
 				if(!slist.isEmpty())
                 {
 					executeSql(slist);
@@ -138,35 +210,12 @@
                 throw exception2;
             }
 
-            // Realign the reserved sequence values with the current table maxima
-            slist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            // This update comes after the grant step, so maxreserved includes the ids just
-            // inserted; run earlier, it would stop at the old maximum.
-            slist.add( "update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            slist.add( "update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            slist.add( "update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull turns the maximum of an empty organization table into 0, so maxreserved
-            // becomes 0 rather than NULL; site, classspec and propertydefault get the same
-            // wrapper, while the other tables use a bare max.
-            slist.add( "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            slist.add( "update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            slist.add( "update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            slist.add( "update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            slist.add( "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            slist.add( "update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            slist.add( "update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            slist.add( "update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-
-            // The list now holds the 21 updates added above, so this check always passes.
+            // Realign the reserved sequence values with the current table maxima, one update per
+            // SEQUENCE_RESETS row and in its order.
+            for(int i = 0; i < SEQUENCE_RESETS.length; i++)
+                slist.add(buildSequenceReset(SEQUENCE_RESETS[i]));
+
+            // The list now holds one update per SEQUENCE_RESETS row, so this check always passes.
             if(!slist.isEmpty()){
                 executeSql(slist);
                 slist.clear();
